The detail-screen rule tests repeat two things: opening a post through the same view link, and checking that a text is on the screen while reporting every screen text on failure. Each new case would copy both by hand. They should share one way of doing each, with the same checks as today.

Two of the three cases follow the same shape after a post exists. `deletedPostShowsTheServersText` and `likeWhileSignedOutAsksToSignIn` each call `open(PaiDetailActivity.class, PaiDetailTest.detailIntent(id))`. They then assert a text is present with `assertTrue(texts(x).toString(), texts(x).contains(...))`, which repeats the activity expression twice per line so the failure message lists everything on screen. The pattern is easy to copy wrongly, for example by dropping the message or mixing up the variable in one of the two `texts` calls. Any further detail rule, such as a comment or share while signed out, would copy it again.

I want two private helpers next to the tests. `openDetail(int id)` opens the detail through the ACTION_VIEW link the file header says `PaiDetailTest.detailIntent` builds. `assertShows(Activity, String)` makes the same `assertTrue` call with the same message. The link-less case builds its own intent with no `sid`, so it stays as it is and keeps using `open` directly. I considered also folding `signIn` plus `publish` into a helper. But the signed-out case logs out between publishing and opening, and the deleted case deletes the post there. A combined helper would have to take a hook, which is more machinery than two lines are worth.

`openDetail` returns `PaiDetailActivity`, as `open` already does when given that class, and both call sites still hold the result as `Activity`. Both helpers declare `throws Exception`, like the tests do, so whatever `open` or `texts` declare still compiles. I keep the helpers as instance methods in case `texts` is an instance method of `PaiTestCase`.

The behaviour of the checks does not change. For the deleted post, the screen is still opened from `detailIntent(id)`. If "该内容不存在或已被删除" is missing, the failure message is still `texts(again).toString()`. In the signed-out case, the check for "未登录也能看" still runs before the like tap, and the `LoginActivity` and zero-likes assertions stay as they are.

@@ -38,9 +38,9 @@
         });
         settle();
 
-        Activity again = open(PaiDetailActivity.class, PaiDetailTest.detailIntent(id));
+        Activity again = openDetail(id);
         // The screen shows "该内容不存在或已被删除" instead of the post.
-        assertTrue(texts(again).toString(), texts(again).contains("该内容不存在或已被删除"));
+        assertShows(again, "该内容不存在或已被删除");
     }
 
     @Test
@@ -62,12 +62,22 @@
         // Logging out after publishing leaves a real post to view while no one is signed in.
         UserSession.getInstance().logout();
 
-        Activity detail = open(PaiDetailActivity.class, PaiDetailTest.detailIntent(id));
-        assertTrue(texts(detail).toString(), texts(detail).contains("未登录也能看"));
+        Activity detail = openDetail(id);
+        assertShows(detail, "未登录也能看");
         click(detail.findViewById(R.id.rl_pai_detail_like));
 
         // The like tap starts LoginActivity instead of liking, and the server records no like.
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertEquals(0, PaiPeek.likes(server, id));
     }
+
+    /** Opens the detail screen through the same ACTION_VIEW link PaiDetailTest.detailIntent builds. */
+    private PaiDetailActivity openDetail(int id) throws Exception {
+        return open(PaiDetailActivity.class, PaiDetailTest.detailIntent(id));
+    }
+
+    /** Asserts the screen shows the text, listing every text on it when it does not. */
+    private void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(texts(activity).toString(), texts(activity).contains(text));
+    }
 }
